In the product card's click handler, channels 1, 2 and 3 each carry their own copy of the same steps: check that the target app is installed, announce the switch and jump with the command, or tell the user the command is copied. The copies differ only in package, app name and jump call, so any change to the flow must be made three times and can easily drift. We want that flow to exist once, with each channel stating only what is specific to it. Users must see the same toasts, jumps and copied text as today.

The click handler ends in a `when` on the message's `channel`. Channels 1, 2 and 3 each call `JumpToTianMaoUtils.isAppExist` with a package name. If the app exists, they show a toast that announces the switch and then call a jump function with the command. If it does not exist, they only show a toast saying that the command has been copied and where to open it. Channel 4 is different, because it opens `commodityUrl` in a browser.

Comparing the three branches line by line, I find only three real differences: the package name, the app's display name inside the two toasts, and which function of `JumpToTianMaoUtils` does the jump. The condition, the order of toast and jump, the wording around the name and the missing-app fallback are identical. The cause of the awkwardness is simply that the shared flow has no home of its own, so each channel spells it out again.

This matters because the flow is the part most likely to change. A different fallback for a missing app, or new wording, has to be written three times today, and nothing would flag a branch that was missed. Adding a fourth app channel would mean a fourth copy of the same `if` and `else`, deep inside an already heavily nested listener.

I therefore put the flow into a private function, `openInstalledApp`, which takes the package name, the display name and a `jump` lambda. It returns early after the "copied" toast when the package is missing. Otherwise it shows the announcement and runs `jump`. Each of the three branches becomes one call that carries only its own values, so the `when` reads as a routing table and channel 4 keeps its place in it.

The jump is a lambda because the three channels call three differently named functions. The alternative is to pass the channel number into the helper and choose the function there, but that would need a second `when` over the same numbers and split each channel's details between two places. A map from channel to a small target object would also work, but it needs an extra type and a lookup that sits awkwardly beside channel 4, which has no package at all. For three entries, the existing `when` is the clearest table.

For the toasts I pass the display name instead of two finished strings. In all three branches the announcement is the same text before and after the name, and so is the missing-app text, so two templates reproduce all six strings exactly. The cost is that searching the source for a complete toast no longer finds it, only the template. I accept that, because the wording then cannot differ between channels by accident.

One Kotlin detail needs care here. The characters that follow the name in both templates are letters as far as the language is concerned, so `$appName` without braces would be read as a longer, undefined identifier. The templates must use `${appName}`. The full-width comma in the missing-app text also has to survive unchanged, since the texts must come out character for character as they are now.

The command deserves the same treatment. At present the handler evaluates `it.messageData?.command` for the copy and then again in whichever branch jumps. I read it once into a local `command` just before the copy and use that value for both. The rule that the app receives the same text as the clipboard then follows directly from the code. The read happens at click time, as it does now, and not when the card is filled.

The order of copying and routing is a real dependency. The toast for a missing app tells the user that the command is already copied, which is true only because `ViewUtils.copyText` runs before the `when`. Once the toast lives in a separate function, that dependency is harder to notice, so I state it in the function's comment and at the copy itself. I do not move the copy into `openInstalledApp`, because channel 4 and unknown channels also copy the command today and would stop doing so.

Two inputs show that the behaviour holds. Take channel 2 with the command "abc" and the app not installed. Under the present lines "abc" is copied, `isAppExist` is false, and the toast is the copied text with the channel 2 name in it; no jump happens. Under the new lines "abc" goes into `command` and is copied, `openInstalledApp` takes its early return after building the same toast from the template, and `jump` is never invoked. With channel 3, the same command and the app present, both forms show the announcement first and then call that channel's jump function with `activity` and "abc".

The edge cases do not change either. With a null `messageData`, `channel` is null and matches none of the numbered branches, so `openInstalledApp` is not reached, and `copyText` still receives null as it does now. If the message has data but a null `command`, a jump for an installed app still passes that null along. Whether the jump functions handle it well is a question for `JumpToTianMaoUtils`, and I leave it alone here.

Outside the handler little has to move. `LiveLandscapeActivity` constructs this observer with itself as the only argument and registers it on a `LiveEventBus` key; the constructor and `onChanged` keep their signatures, so that registration compiles and behaves as before. The new function is private and, apart from running `jump`, calls only `isAppExist` and `showToast`, both already used in the branches it replaces, so no new import is needed. The header comment describes the routing, so I extend it to name the shared function and the toast for a missing app.

A test should cover channels 1 to 3 twice each, with the package present and absent. It should compare the full toast text with today's strings, check that the toast comes before the jump, and check that the absent case never jumps. It should also confirm that the copied text equals the text passed to the jump function, and that channel 4 never shows either toast. Since `JumpToTianMaoUtils` and `ViewUtils` are called statically, such a test probably needs static mocking or a device. A manual pass over the six cases is the least I would want before merging.

@@ -2,8 +2,9 @@
  * Drives the activity's product card from incoming chat messages. A message with optType 1 shows
  * the card, fills its image, prices and name, and installs a click handler on the click layout;
  * any other message hides the card. An accepted click reports the product id to the view model,
- * copies the command text, then routes by channel: channels 1 to 3 open an installed app with the
- * command, and channel 4 opens commodityUrl in a browser. The click handler captures the message
+ * copies the command text, then routes by channel: channels 1 to 3 share openInstalledApp, which
+ * opens the channel's app with the command or shows a toast if the app is missing, and channel 4
+ * opens commodityUrl in a browser. The click handler captures the message
  * it was built from, so each new optType 1 message rebinds the click to that message's data.
  */
 package com.module.live.ui.room.landscape
@@ -65,63 +66,26 @@
                                 activity.mViewModel.productClick(data.id).observe(activity,
                                         LiveLandscapeActivityProductClickObserver)
                             }
-                            // The command is copied before the channel branch, so the "copied"
-                            // toasts below hold when the target app is missing.
-                            ViewUtils.copyText(
-                                it.messageData?.command
-                            )
+                            // The command is read once, so the copied text and the text handed to
+                            // an app are the same value. It is copied before the channel branch,
+                            // because the "copied" toast in openInstalledApp relies on that.
+                            val command = it.messageData?.command
+                            ViewUtils.copyText(command)
                             // A null messageData makes channel null, which falls to the empty else
                             // branch, so only the copy has happened.
                             when (it.messageData?.channel) {
-                                // Channels 1–3 each check for one installed package. If it is
-                                // there, the app opens with the command; otherwise only a toast is
-                                // shown.
-                                1 -> {
-                                    // Each of channels 1 to 3 checks one package name with
-                                    // isAppExist. It passes the same command that was just copied
-                                    // to its jump helper.
-                                    if (JumpToTianMaoUtils.isAppExist(
-                                            activity,
-                                            "com.smile.gifmaker"
-                                        )
-                                    ) {
-                                        activity.showToast("即将跳转快手界面")
-                                        JumpToTianMaoUtils.toKuaishou(
-                                            activity, it.messageData?.command
-                                        )
-                                    } else {
-                                        activity.showToast("口令已复制，到快手去打开")
-                                    }
+                                // Channels 1–3 state only their package name, the app name shown
+                                // in the toasts and the jump helper. The installed check, the
+                                // toasts and their order are the same for all three and live in
+                                // openInstalledApp.
+                                1 -> openInstalledApp("com.smile.gifmaker", "快手") {
+                                    JumpToTianMaoUtils.toKuaishou(activity, command)
                                 }
-                                2 -> {
-                                    if (JumpToTianMaoUtils.isAppExist(
-                                            activity,
-                                            "com.ss.android.ugc.aweme"
-                                        )
-                                    ) {
-                                        activity.showToast("即将跳转抖音界面")
-                                        JumpToTianMaoUtils.toDouyin(
-                                            activity, it.messageData?.command
-                                        )
-                                    } else {
-                                        activity.showToast("口令已复制，到抖音去打开")
-                                    }
+                                2 -> openInstalledApp("com.ss.android.ugc.aweme", "抖音") {
+                                    JumpToTianMaoUtils.toDouyin(activity, command)
                                 }
-                                // This follows the same steps as channel 1, with a different
-                                // package, toast text and toTaoBao as the jump helper.
-                                3 -> {
-                                    if (JumpToTianMaoUtils.isAppExist(
-                                            activity,
-                                            "com.taobao.taobao"
-                                        )
-                                    ) {
-                                        activity.showToast("即将跳转淘宝界面")
-                                        JumpToTianMaoUtils.toTaoBao(
-                                            activity, it.messageData?.command
-                                        )
-                                    } else {
-                                        activity.showToast("口令已复制，到淘宝去打开")
-                                    }
+                                3 -> openInstalledApp("com.taobao.taobao", "淘宝") {
+                                    JumpToTianMaoUtils.toTaoBao(activity, command)
                                 }
                                 4 -> {
                                     // Channel 4 opens commodityUrl in a browser and does nothing
@@ -144,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Shared flow of channels 1 to 3. If packageName is installed, a toast with appName announces
+     * the switch and then jump runs. Otherwise a toast tells the user to open the app by hand, and
+     * jump is never called. That toast says the command is already copied, so the caller must copy
+     * it first.
+     */
+    private fun openInstalledApp(packageName: String, appName: String, jump: () -> Unit) {
+        if (!JumpToTianMaoUtils.isAppExist(activity, packageName)) {
+            activity.showToast("口令已复制，到${appName}去打开")
+            return
+        }
+        // The braces are required: the characters after the name would otherwise be read as part
+        // of the identifier.
+        activity.showToast("即将跳转${appName}界面")
+        jump()
+    }
 }
